In the linkage rule editor, adding, editing or deleting a single task refreshes the entire task list. Every row on screen is bound again even though at most one has new content, so the cost of one small change grows with the number of rows showing. A change to one task should only cost work for that task's row. The list should look the same as it does now: no new animations, the list and its divider still hidden when there are no tasks, and a full refresh still available for when the whole list is replaced.

The task list is a RecyclerView whose adapter sits directly on mTaskModelList. Each of the three single-task changes, which are appending in onActivityResult, replacing in onActivityResult and removing from the long-press sheet, ends in notifyDataSetChangedCustom(). That method sets the visibility of the list and its divider and then calls notifyDataSetChanged() on the adapter.

notifyDataSetChanged() is the bluntest signal the adapter has. It tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid and bound again at the next layout. Row binding is the hot path of this screen, and it is not free: each row gets at least a fresh long-press listener, and it probably sets texts and starts an icon load too. None of that is needed for rows whose task has not changed.

The waste is avoidable because each call site knows exactly what happened. An append always lands at the last index. The replace already computes indexOf(model) to find its slot. The removal works on one known task. The position is at hand in every case and is simply thrown away before the adapter hears about the change.

So I want the three changes to report themselves precisely, with notifyItemInserted, notifyItemChanged and notifyItemRemoved. The list change and its notification have to agree on the index, otherwise RecyclerView can fail with an inconsistency error at layout. That is why I put each pair in one small private method, addTask, replaceTask and removeTask, instead of leaving callers to match them up by hand.

Take five tasks that are all on screen, with the third one edited. Today indexOf returns 2, set(2, model) stores the returned copy, and the full refresh binds all five rows. With the targeted path the same index 2 is stored and notifyItemChanged(2) goes out, so only that row needs binding; the other four keep their views and their content. The resulting list is identical in both cases.

Now take a list holding a single task that gets deleted. Today the list drops to size 0, the RecyclerView and mTvAddTaskLine go to GONE, and a full refresh follows. In the new flow indexOf gives 0, the element at 0 is removed, notifyItemRemoved(0) is sent, and the same two views go to GONE. If a task is added afterwards, notifyItemInserted(0) follows and both views become visible again, with the pending notifications handled at the next layout.

The visibility rule therefore has to be usable without the full refresh. I split it out as updateTaskListVisibility(), keeping the same size check and the same branches. Adding and removing call it after notifying the adapter. Replacing does not, since swapping one element for another cannot make the list empty or non-empty.

notifyDataSetChangedCustom() stays public and still does both jobs, visibility first and then notifyDataSetChanged(). It remains the right call when the whole contents are swapped at once, because there is no single position to report then. AutomationListActivity and TopPopWindow only start this screen through an Intent, so nothing changes for them. The comments on the list field and on the method need new wording, because they currently tell people to do a full refresh after any change.

Targeted notifications bring one visible side effect that I do not want. RecyclerView's default item animator would fade and slide rows for them, and for a changed row it can bind a second holder to cross-fade between old and new content, which costs extra work on the very row being updated. Passing null to setItemAnimator keeps the list changing instantly, as a full refresh does, and lets the changed row reuse its holder. I set it right after the adapter.

The refresh immediately after setAdapter is redundant too. Attaching an adapter already makes the RecyclerView build its rows from scratch, so a notifyDataSetChanged() on the next line tells it nothing. Only the visibility half matters at that point, so I call just that.

Which task is matched must not shift. The present removal uses remove(taskModel), which drops the first element equal to it; indexOf finds that same first element, and remove(index) with an int takes it out by position. New tasks get a random id from nextInt(500) - 1000, so two of them can share an id. If equality goes by id, which I would have to check in the model class, both versions still pick the same first match.

The missing-element cases differ between the two paths. On removal, if the task is no longer in the list, remove(taskModel) does nothing today and a refresh follows; the new method returns early, since neither the list nor its visibility has changed. On replacement, indexOf returning -1 makes set throw today. I leave that alone: set still runs first with that index, so the failure is the same and no notification goes out with a bad position.

Partial rebinding is only safe if untouched rows hold nothing that goes stale. The delete action refers to its taskModel and not to a row number, so a row that moves up after a deletion still deletes its own task. The edited row is bound again, so it picks up the new object. I should still confirm that nothing else in the binding depends on the position argument. I considered reusing listeners across rows as well, but rebinding every row is the larger waste, and once that stops, listener allocation follows only the rows that really change.

A test should attach an adapter observer and pin down the signals: adding a third task reports an insert at position 2, editing the first of three reports a change at 0, and deleting the middle one reports a removal at 1, with no full-change callback in any of them. It should also check the list contents afterwards, that deleting the last remaining task hides both the list and its divider, that adding one shows them again, and that notifyDataSetChangedCustom() still emits the full change. On a device, deleting a task and then long-pressing the row that moved up is a worthwhile manual check.

@@ -123,7 +123,9 @@
 
     /**
      * The adapter is built over this same list instance, so it is changed in place, never
-     * reassigned, and each change is followed by notifyDataSetChangedCustom().
+     * reassigned. Changes to a single task go through addTask, replaceTask and removeTask, which
+     * refresh only the affected row; replacing the whole contents is followed by
+     * notifyDataSetChangedCustom().
      */
     private List<OgeAutomationTaskModel> mTaskModelList = new ArrayList<>();
     private CommonAdapter<OgeAutomationTaskModel> mTaskModelCommonAdapter;
@@ -242,10 +244,9 @@
                             public void onActionItemClicked(int position) {
                                 switch (position) {
                                     case 0:
-                                        // remove(Object) matches with equals and drops the first
-                                        // match; the visibility and adapter are then refreshed.
-                                        mTaskModelList.remove(taskModel);
-                                        notifyDataSetChangedCustom();
+                                        // The task is looked up by equality, not by row position,
+                                        // so rows that moved since they were bound stay correct.
+                                        removeTask(taskModel);
                                         break;
                                     default:
                                         break;
@@ -260,7 +261,12 @@
         };
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(mTaskModelCommonAdapter);
-        notifyDataSetChangedCustom();
+        // Single-row updates would otherwise be animated, and a changed row could be bound to a
+        // second holder for the cross-fade. Without an animator the rows change at once.
+        mRv.setItemAnimator(null);
+        // Setting the adapter already makes the list build its rows, so only the visibility is
+        // left to bring up to date.
+        updateTaskListVisibility();
 
 
         // Long-pressing the condition row offers the same single-entry sheet; choosing it clears
@@ -548,23 +554,19 @@
                 // New tasks get an id from nextInt(500) - 1000, a value from -1000 (draw 0) to
                 // -501 (draw 499).
                 model.setTaskID(new Random().nextInt(500) - 1000);
-                mTaskModelList.add(model);
-                notifyDataSetChangedCustom();
+                addTask(model);
             } else if (requestCode == REQUEST_EDIT_TASK) {
                 OgeAutomationTaskModel model = (OgeAutomationTaskModel) data.getSerializableExtra("OgeCommonTaskModel");
-                // The returned copy is a new object from deserialization, so its position is found
-                // with indexOf, which compares with equals.
-                mTaskModelList.set(mTaskModelList.indexOf(model), model);
-                notifyDataSetChangedCustom();
-            }
-        }
-    }
-
-    /**
-     * Hides the task list and its divider when the list is empty and shows both otherwise, then
-     * redraws every row. Call it after any change to mTaskModelList.
-     */
-    public void notifyDataSetChangedCustom() {
+                replaceTask(model);
+            }
+        }
+    }
+
+    /**
+     * Hides the task list and its divider when the list is empty and shows both otherwise. It does
+     * not touch the rows themselves.
+     */
+    private void updateTaskListVisibility() {
         if (mTaskModelList.size() == 0) {
             mRv.setVisibility(View.GONE);
             mTvAddTaskLine.setVisibility(View.GONE);
@@ -572,7 +574,53 @@
             mRv.setVisibility(View.VISIBLE);
             mTvAddTaskLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates the visibility of the task list and redraws every row. Call it after the whole
+     * contents of mTaskModelList are replaced; for one task use addTask, replaceTask or
+     * removeTask, which leave the other rows alone.
+     */
+    public void notifyDataSetChangedCustom() {
+        updateTaskListVisibility();
         mTaskModelCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a task and has only its new row bound.
+     */
+    private void addTask(OgeAutomationTaskModel model) {
+        mTaskModelList.add(model);
+        mTaskModelCommonAdapter.notifyItemInserted(mTaskModelList.size() - 1);
+        // The first task makes the list and its divider appear.
+        updateTaskListVisibility();
+    }
+
+    /**
+     * Puts an edited task back in its place and has only that row bound again. The returned copy
+     * is a new object from deserialization, so its position is found with indexOf, which compares
+     * with equals.
+     */
+    private void replaceTask(OgeAutomationTaskModel model) {
+        int index = mTaskModelList.indexOf(model);
+        mTaskModelList.set(index, model);
+        // The number of tasks is unchanged, so the visibility needs no update.
+        mTaskModelCommonAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first task equal to the given one together with its row; the remaining rows are
+     * moved, not bound again. Nothing happens when the task is no longer in the list.
+     */
+    private void removeTask(OgeAutomationTaskModel model) {
+        int index = mTaskModelList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        mTaskModelList.remove(index);
+        mTaskModelCommonAdapter.notifyItemRemoved(index);
+        // Removing the last task hides the list and its divider.
+        updateTaskListVisibility();
     }
 
 
